Switching brightness to manual can re-apply a level that is out of range. If the stored brightness is missing it falls back to 0 and blanks the screen, and a stored value above 255 is passed as a level above 1.0. A value below -1 is also written as the brightness mode. Manual brightness should stay within the same bounds that step changes use, and only a valid mode should ever be stored.

When execAutoBrightness switches to manual mode, it reads Settings.System.SCREEN_BRIGHTNESS into curBrightness. It passes curBrightness / 255f to setTemporaryBrightness, writes it back to SCREEN_BRIGHTNESS and sends the BrightMode broadcast. Nothing checks that value. If the setting is missing, the catch block only logs and curBrightness stays 0. The panel is then set to 0f and 0 is stored. That is darker than the platform minimum and can leave the user looking at a black screen right after the toggle. A stored value above 255, written by some other component, would give a temporary level above 1.0.

The mode has a similar gap. -1 toggles, and anything above 1 is forced to 1, but every other value falls into `mode = value`. A caller of this public static method that passes -2 therefore gets -2 written to SCREEN_BRIGHTNESS_MODE. Both problems have the same cause: this method stores whatever it is given or finds, with no lower bound applied.

For the brightness, I am reusing the bounds execBrightness already applies. The minimum comes from PowerManager.getMinimumScreenBrightnessSetting, the maximum is 255, and values are clamped into that range. A shared helper would also work, but execAutoBrightness is static and sits apart from execBrightness, so an inline copy of the same few lines keeps this fix in one place. The clamp goes after the read, so the missing-setting case is covered as well. A missing setting now lands on the minimum rather than 0, and the clamped value is both displayed and stored. For the mode, I mirror the existing `value > 1` rule at the low end. Any value below -1 is turned into SCREEN_BRIGHTNESS_MODE_MANUAL before the mode is chosen, and -1 keeps its toggle meaning. The comments above the mode selection and above the manual branch describe the old behaviour, so both need updating.

Examples: with SCREEN_BRIGHTNESS missing and value 0, the current code calls setTemporaryBrightness(0f) and stores 0. The new code uses the minimum instead, so a minimum of 10 gives 10/255f ≈ 0.039 and stores 10. With a stored 300, the current code passes ≈ 1.18 and stores 300, while the new code passes 1.0 and stores 255. With value -2, the current code writes mode -2. The new code writes 0 and re-applies the clamped manual level.

The toggle broadcast, which passes -1, behaves exactly as before whenever the stored brightness is already within range. The order of operations is unchanged: temporary level, then stored level, then broadcast, with the mode written last. A test should cover three cases: a missing SCREEN_BRIGHTNESS on a switch to manual yields the minimum rather than 0, a stored 300 is clamped to 255, and a value of -2 stores mode 0.

@@ -182,8 +182,13 @@
 			return;
 		}
 		
-		// A value of -1 toggles the stored mode, a value above 1 is forced to 1 (automatic), and
-		// any other value is used as given.
+		// A value of -1 toggles the stored mode, a value above 1 is forced to 1 (automatic), any
+		// other negative value is forced to 0 (manual), and 0 or 1 is used as given.
+		if( value < -1 )
+		{
+			value = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+			Log.e("SSF", "execAutoBrightness value < -1 set value = 0");
+		}
 		int mode = 0;
 		if( value == -1 )
 		{
@@ -215,8 +220,9 @@
 			mode = value;
 		}
 		
-		// Switching to manual re-applies the stored manual level at once; if that setting is
-		// missing, curBrightness stays 0.
+		// Switching to manual re-applies the stored manual level at once, clamped to
+		// [minimum, 255] as in execBrightness; if that setting is missing, curBrightness starts
+		// at 0 and is raised to the minimum.
 		if( mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL )
 		{
 			int curBrightness = 0;
@@ -228,6 +234,16 @@
 			{
 				Log.e("SSF", "execBrightness SettingNotFoundException Settings.System.SCREEN_BRIGHTNESS !!");
 			}		
+			PowerManager powerManager = (PowerManager)c.getSystemService(Context.POWER_SERVICE);
+			int minBrightness = powerManager.getMinimumScreenBrightnessSetting();
+			if( curBrightness > 255 )
+			{
+				curBrightness = 255;
+			}
+			else if( curBrightness < minBrightness )
+			{
+				curBrightness = minBrightness;
+			}
 			try 
 			{
 				DisplayManager display = c.getSystemService(DisplayManager.class);
